Stamps on the edit canvas are drawn in the order they were added, so the newest stamp always covers the older ones. Once several stamps overlap, a user has no way to put a hidden stamp back on top or push one behind the others short of deleting and re-adding it, which also loses its position, size and rotation. The stamp list should support changing a stamp's place in the stacking order: straight to the top or bottom, or one step up or down. The caller should learn the stamp's new index so it can keep the stamp selected.

The controller keeps its stamps in an `ArrayList<NKStamp>`. `addStamp` always appends, and nothing afterwards changes a stamp's position in that list. The parts manager renders stamps by looping from index 0 up to `howmanystamps()` and calling `render` on each, so a later index is drawn over an earlier one. List order is therefore the stacking order, and today it is fixed at creation time. The only ways to change what ends up on top are `remove` and `removeAll`. Both call `cleanBitmap` on the stamp being dropped, so the stamp itself is gone, along with whatever moving, scaling and rotating the user did to it.

What is missing is a way to reorder the list while leaving each `NKStamp` object intact. I want one general operation that takes a stamp from one index and puts it at another. The usual editor commands are then thin wrappers around it: bring to front, send to back, bring forward one step and send backward one step. I prefer this to four separate pieces of list surgery. All the index checking lives in one method, and the four commands cannot drift apart in how they treat bad input.

The core method, `moveStamp(nFrom, nTo)`, removes the stamp at `nFrom` and inserts it at `nTo`. `ArrayList.remove(int)` returns the removed element, so no separate `get` is needed. After the removal the list is one shorter, and inserting at `nTo` puts the stamp exactly at index `nTo` in the final list. The stamps in between shift by one toward the gap. It returns `nTo`, so a caller that tracks a selected index can simply take the return value.

Bounds need care, because the list must not lose a stamp half way through. If `nTo` were out of range and I removed first, `add` would throw after the stamp had already left the list. So `nTo` is checked up front against `0` and `m_Stamps.size() - 1`, and `IndexOutOfBoundsException` is thrown before anything changes. `nFrom` needs no check of its own: `m_Stamps.remove(nFrom)` throws on a bad index without modifying the list. Either way a bad call leaves the list as it was. This matches how the other index-based methods here behave, since they all go through `m_Stamps.get(nIndex)` and throw on an out-of-range index. `getStamp` is the one lenient method, and I leave it as it is.

The wrappers compute a target and delegate. `bringToFront` targets `m_Stamps.size() - 1` and `sendToBack` targets `0`. `bringForward` uses `Math.min(nIndex + 1, m_Stamps.size() - 1)` and `sendBackward` uses `Math.max(nIndex - 1, 0)`. The clamping turns a step past either end into a no-op instead of an error: the top stamp brought forward stays on top. A genuinely bad `nIndex` still fails. For example, `bringForward(5)` on three stamps clamps `nTo` to 2, and then `remove(5)` throws. `sendBackward(-1)` clamps to 0, and `remove(-1)` throws. On an empty list, `bringToFront(0)` gives a target of -1 and is rejected by the `nTo` check. No wrapper can silently succeed on an index that does not exist.

A concrete case shows the effect. With stamps A, B and C at indexes 0, 1 and 2, C is drawn last and covers the others. Today the only way to get A above C is to remove A and place a new stamp, which loses A's transform. With the new lines, `bringToFront(0)` becomes `moveStamp(0, 2)`. The removal leaves B, C, and A is inserted at 2, giving B, C, A with the call returning 2. The next render draws A last, with its centre, scale and rotation unchanged, because the same `NKStamp` object has only changed position. A second case: `sendBackward(0)` on the same list gives `moveStamp(0, 0)`, which removes A and inserts it back at 0, so the order is unchanged and the call returns 0.

Bitmaps are a point to watch. Reordering must never call `cleanBitmap`, because the stamp stays alive. Stamps created by `addStamp` share the current bitmap object, so recycling one would damage the others. `moveStamp` only removes and reinserts the reference, so no bitmap is touched. `resetStampParts` walks the list by index and reloads each stamp from its own part number, so it works the same after any reorder. `removeAll` and `release` are indifferent to order.

Callers need one thing from me: to know that indexes shift. After a move, any index a caller held for a stamp other than the moved one may now point somewhere else. That is already true after `remove`. The return value covers the common case of keeping the moved stamp selected. Tap handling in the parts manager probably loops over stamp indexes too. If it checks from the top down, reordering will change which stamp a tap picks, which is what a user expects. That still has to be checked when the commands are wired into the UI. I also add a sentence to the class comment saying that list order is drawing order and that the reorder methods return the new index. Without it, the comment would no longer describe how stamps are managed. I log the move through `NKTools.log`, the same way `remove` logs, so the order of operations shows up in the existing trace.

Nothing that works today changes. `addStamp`, `remove`, `removeAll`, `getStamp` and `howmanystamps` keep their signatures and behaviour. The counts and part-number checks made through `getStamp(i).getPartsNumber()` still see the same list whenever no reorder has been called.

A test should pin down the resulting order after each operation, by reading `getPartsNumber()` of each stamp through `getStamp(i)`. It should check that `howmanystamps()` is unchanged after a move, and that the returned index is where the moved stamp now sits. It should also cover the clamped no-ops at both ends. Finally, it should check that an out-of-range `nFrom` or `nTo` throws and leaves both the count and the order exactly as they were.

@@ -5,6 +5,8 @@
  * methods forward to the matching NKStamp and throw on an index out of range; getStamp instead
  * returns null for indexes past the end. resetStampParts reloads every stamp's image for a new
  * theme, or removes them all when the theme is -1, and release also recycles the current bitmap.
+ * The list order is the drawing order, so the last stamp is drawn on top; the reorder methods move
+ * a stamp within that order without touching its bitmap and return the stamp's new index.
  */
 package jp.co.bradalix.whatifcamera;
 
@@ -119,6 +121,26 @@
 	}
 	
 	/**
+	 * Moves a stamp to the top of the drawing order (the end of the list).
+	 * @param nIndex
+	 * @return the stamp's new index
+	 */
+	public int bringToFront(int nIndex) {
+		
+		return moveStamp(nIndex, m_Stamps.size() - 1);
+	}
+	
+	/**
+	 * Moves a stamp to the bottom of the drawing order (the head of the list).
+	 * @param nIndex
+	 * @return the stamp's new index
+	 */
+	public int sendToBack(int nIndex) {
+		
+		return moveStamp(nIndex, 0);
+	}
+	
+	/**
 	 * オブジェクトを１コ除外する
 	 * @param nIndex
 	 */
@@ -129,6 +151,25 @@
 		// index.
 		m_Stamps.get(nIndex).cleanBitmap();
 		m_Stamps.remove(nIndex);
+	}
+
+	/**
+	 * Moves the stamp at nFrom so that it ends up at nTo; the stamps in between shift by one.
+	 * Both indexes must be in range, otherwise IndexOutOfBoundsException is thrown and the list
+	 * is left untouched. The stamp keeps its bitmap.
+	 * @param nFrom
+	 * @param nTo
+	 * @return the stamp's new index
+	 */
+	public int moveStamp(int nFrom, int nTo) {
+
+		NKTools.log("moveStamp() >>> nFrom ="+nFrom+" nTo ="+nTo);
+		if (nTo < 0 || nTo >= m_Stamps.size()) {
+			throw new IndexOutOfBoundsException("nTo="+nTo+" size="+m_Stamps.size());
+		}
+		NKStamp stamp = m_Stamps.remove(nFrom);
+		m_Stamps.add(nTo, stamp);
+		return nTo;
 	}
 
 	/**
@@ -181,6 +222,26 @@
 		return m_Stamps.size();
 	}
 	
+	/**
+	 * Moves a stamp one step up in the drawing order; the top stamp stays where it is.
+	 * @param nIndex
+	 * @return the stamp's new index
+	 */
+	public int bringForward(int nIndex) {
+		
+		return moveStamp(nIndex, Math.min(nIndex + 1, m_Stamps.size() - 1));
+	}
+	
+	/**
+	 * Moves a stamp one step down in the drawing order; the bottom stamp stays where it is.
+	 * @param nIndex
+	 * @return the stamp's new index
+	 */
+	public int sendBackward(int nIndex) {
+		
+		return moveStamp(nIndex, Math.max(nIndex - 1, 0));
+	}
+	
 	public NKStamp getStamp(int nIndex) {
 		
 		// Returns null for an index at or past the end; a negative index still throws.
